The version check reply is parsed too loosely in one way and too strictly in another. Each value can be read from, and is written under, two JSON names, so a stray key such as latestVersion silently replaces the real lastestVersion. Any other unexpected key fails the whole parse on a default mapper, so a small server addition can stop clients learning about updates.

Each value should have exactly one JSON name: updateUrl, lastestVersion, updateInfo, errorCode and errorMessage. All other keys should be ignored, and the accidental second names should no longer be read or written. The Java accessors must keep working as they do.

The three reply values carry @JsonProperty on their fields only: updateUrl, lastestVersion and updateInfo. The accessors have no annotation, and Jackson derives their names from the method names. Because the fields start with an m prefix, the name Jackson infers for a field never matches the one it infers for its getter and setter, so it has no reason to treat them as one property. What looks like one value is two properties: updateUrl on the field and downloadLink on the accessors, and likewise lastestVersion beside latestVersion and updateInfo beside updateType.

The error pair has the same split without any annotation. The public field mErrorCode is a property under that literal name, while getErrorCode and setErrorCode give errorCode; the message behaves the same way. Under default visibility rules the object therefore serialises to ten keys for five values, and it accepts all ten when reading. Whichever key of a pair comes last in the document decides the value.

Take a reply with "lastestVersion":"3.2.0" followed by "latestVersion":"5.0.1". The first key fills mLatestVersion through the field, then the second calls setLatestVersion and overwrites it, so getLatestVersion returns 5.0.1. SettingPresenter puts that value behind "V " in its update message, so the user would read V 5.0.1. With a single name per value, the second key has nothing to bind to and the result is 3.2.0. This is an easy trap, because latestVersion is the correct spelling of the key that is really in use and a server could plausibly add it for something else.

The other half is strictness. The class comment already says that an unexpected key fails parsing unless the mapper is set up otherwise. A reply of "updateInfo":"L" with an extra "notice":"x" throws on a default mapper, and no update type reaches the caller at all. For a version check that is a particularly bad failure, since an old client must still understand a newer server in order to be told to update. With unknown keys ignored on the class, the same reply yields L as the update type and notice is dropped.

The two halves belong together. If I only joined the names, downloadLink, latestVersion and updateType would turn from silent overwrites into unknown keys, and a default mapper would begin to reject replies it accepts today. If I only ignored unknown keys, the second names would still be known ones and would go on overwriting. I could ask for a mapper setting instead, but that probably affects every other reply type, and it would do nothing about the doubled names.

To join the names I put the same @JsonProperty on the getter and setter as on the field. Jackson then merges all three into one property. Marking the accessors @JsonIgnore would also silence the second names, but it would read as if the values themselves were not part of the JSON. The reply key names now occur three times each, and one of them is misspelled on purpose, so I hold them in private string constants. That way nobody corrects lastestVersion in one spot and splits the property again. Static fields are not bean properties, so the constants never appear in the output.

The error pair needs less. The accessors already imply errorCode and errorMessage, so annotating the two fields with those names is enough to merge them. I keep these values bound rather than hiding them. SettingModel copies the code and message from the response wrapper with the setters, which suggests the payload seldom carries them, but I am not certain, and errorCode is read today. The names that disappear are mErrorCode and mErrorMessage, which exist only because the fields are public.

For Java callers nothing moves: signatures, public fields and constants stay, and the setters were plain assignments, so binding through them or through the field gives the same value. What does change is JSON that uses the accidental names. A document holding only downloadLink is now read with a null link, where today it fills the field. Anything previously written by this class holds both names, so it still reads back through the kept one. Whether some other reader consumes the serialised form under the dropped names still has to be checked.

A test should use a plain ObjectMapper, so that no lenient configuration hides the problem. It should pin that the lastestVersion and latestVersion pair yields 3.2.0 in either key order, that an unknown key such as notice does not throw, and that errorCode still fills getErrorCode. A last case should serialise a filled object and assert exactly the five expected keys, because that catches any future accessor that drifts away from its field.

@@ -1,16 +1,18 @@
 /*
  * Holds the reply to a version check: the download link, the latest version, an update type, and
  * an error code and message. Callers compare mUpdateType against the UPDATE_TYPE_ constants to
- * pick between optional, mandatory, latest and blocked. It has no
- * @JsonIgnoreProperties(ignoreUnknown = true), so an unexpected key fails parsing unless the
- * mapper is configured otherwise.
+ * pick between optional, mandatory, latest and blocked. Each value has exactly one JSON name,
+ * shared by its field, getter and setter. Unexpected keys are ignored, so that an old client can
+ * still read the reply of a newer server and learn that it has to update.
  */
 package com.lansabex.meeting.web.model.vo.setting;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.common.api.BooleanResultj1;
 import com.lansabex.meeting.ui.inmeeting.main.document.widget.VerticalViewPager$StringTable;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateInfo {
     // region Fields
     public static final String UPDATE_TYPE_OPTIONAL = BooleanResultj1.writeD(); // 선택
@@ -18,28 +20,41 @@
     public static final String UPDATE_TYPE_LATEST = VerticalViewPager$StringTable.latestUpdateType(); // 최신
     public static final String UPDATE_TYPE_BLOCK = VerticalViewPager$StringTable.blockUpdateType(); // 차단
 
+    // JSON keys. Field, getter and setter of a value must all use the same one, otherwise
+    // Jackson treats them as two separate properties.
+    private static final String KEY_DOWNLOAD_LINK = "updateUrl";
+    private static final String KEY_LATEST_VERSION = "lastestVersion"; // spelled as in the reply
+    private static final String KEY_UPDATE_TYPE = "updateInfo";
+
     /**
-     * Filled from the JSON key updateUrl.
+     * Filled from the JSON key updateUrl only.
      */
-    @JsonProperty("updateUrl")
+    @JsonProperty(KEY_DOWNLOAD_LINK)
     public String mDownloadLink; // 업데이트 주소
 
+    // Named after the accessors, so that the m prefix does not add a second JSON name.
+    @JsonProperty("errorCode")
     public int mErrorCode;
+    @JsonProperty("errorMessage")
     public String mErrorMessage;
 
     // 버전 체크 필드
-    @JsonProperty("lastestVersion")
+    /**
+     * Filled from the JSON key lastestVersion only; a key latestVersion is ignored.
+     */
+    @JsonProperty(KEY_LATEST_VERSION)
     public String mLatestVersion; // 최신 모바일버전
     /**
-     * Filled from updateInfo and expected to equal one of the UPDATE_TYPE_ constants.
+     * Filled from updateInfo only and expected to equal one of the UPDATE_TYPE_ constants.
      */
-    @JsonProperty("updateInfo")
+    @JsonProperty(KEY_UPDATE_TYPE)
     public String mUpdateType; // 업데이트 타입
     // endregion
 
     public UpdateInfo() {
     }
 
+    @JsonProperty(KEY_DOWNLOAD_LINK)
     public String getDownloadLink() {
         return mDownloadLink;
     }
@@ -52,14 +67,17 @@
         return mErrorMessage;
     }
 
+    @JsonProperty(KEY_LATEST_VERSION)
     public String getLatestVersion() {
         return mLatestVersion;
     }
 
+    @JsonProperty(KEY_UPDATE_TYPE)
     public String getUpdateType() {
         return mUpdateType;
     }
 
+    @JsonProperty(KEY_DOWNLOAD_LINK)
     public void setDownloadLink(String downloadLink) {
         this.mDownloadLink = downloadLink;
     }
@@ -72,10 +90,12 @@
         this.mErrorMessage = errorMessage;
     }
 
+    @JsonProperty(KEY_LATEST_VERSION)
     public void setLatestVersion(String latestVersion) {
         this.mLatestVersion = latestVersion;
     }
 
+    @JsonProperty(KEY_UPDATE_TYPE)
     public void setUpdateType(String updateType) {
         this.mUpdateType = updateType;
     }
